The map service metadata path and the SDS metadata path each carry their own full copy of the metadata pipeline. Each copy filters the raw XML, converts it to the requested format and output style, and writes it with the XML or HTML content type and a Content-Security-Policy header. The copies already differ in their comments and layout. Any later fix to filtering or formats has to be made twice, or the two kinds of service quietly start answering differently. Both paths should run through one pipeline, and every response, status and error message should stay exactly as it is today.

Today the metadata operation splits in two. For an SDS feature service, `layerMetadataForSDS` asks the feature service client for path "layers/<layerId>" with operation "metadata". For everything else, `layerMetadata` asks the map service client for "layers/<layerId>/metadata". Once each one has its `AGSResponse`, both run the same steps. They read `format`, `output` and `f`. They turn an `f` that contains "html" into output "html" when `output` is empty. They refuse a null body with a not-found error. They run the "filter" transform. They optionally swap "default" for the portal account's format and convert to that format, and optionally apply the output style a second time. Then they write the bytes. Any failure that is not an `HttpException` becomes "Error transforming metadata for the layer".

The cause of the problem is plain duplication. The two `try` blocks match statement for statement, and each runs to between roughly fifty-five and sixty-five lines. The only differences are blank lines and the explanatory comments, which exist only in the map service copy. Anyone who changes the filter step, the "default" format rule or the content types has to find and change both. Nothing forces the two to stay equal.

I also notice a smaller repetition inside the pipeline. When `format` is given, the call `metadataTransformer.transformDocToXML(bis, format, null)` appears in both the no-output branch and the output branch. The only difference is what happens after it. The first pass always happens, so it can sit before the branch. Only the emptiness check and the second pass belong inside the branch.

My plan is to make the `try` block of `layerMetadata` a private method, `writeTransformedMetadata(rreq, layerName, agsResponse)`. Both metadata paths then call it once their own fetch is done. The method keeps the existing commented code almost unchanged, because the map service copy is the one with the comments. The SDS copy then reduces to a single call. The method declares `ServletException, IOException`, as the two callers do, so callers need no change in their signatures.

I thought about passing the method something more general, such as a supplier that does the fetch. Then the fetch could move inside the `try`. But that would change behaviour. Both callers currently fetch before the `try`, and the comment in `layerMetadata` states the consequence: a failure in the fetch escapes without being mapped to the invalid-format error. Keeping the fetch in each caller and handing over only the finished `AGSResponse` keeps that exactly as it is. I rewrite the comment so that it talks about the shared pipeline instead of "the try block". I add a matching comment in the SDS method, because that method has the same property.

Another option would be to push more into the shared method: the layer lookup, the `hasMetadata` check and the breadcrumb rename. Those steps are not actually the same. The map service path insists on `hasMetadata`, while the SDS path only requires that the layer exists. The two also use different client types. Merging them would mean flags or type juggling for little gain. The divergence starts at the fetch and ends at the moment the response exists, so that is where the split belongs.

The layer name only feeds the log messages inside the pipeline. Passing it in as a parameter keeps every log text the same, including "Error in getting Metadata for the layer ", "Error in filtering Metadata for the layer ", the format-specific warning and the final "Error in transforming Metadata for the layer " with the exception. The thrown messages stay word for word the same.

When I move the first format pass ahead of the branch, I must keep the order of checks and messages exactly as before. With no output style, the old code transformed and then went to the `xmlout == null` check. The new code transforms and skips the branch, because `output` is empty. It then reaches the same null check with the same log line that contains "and output null". With an output style, the old code transformed, tested `RUtil.isEmptyString(xmlout)`, ran the second pass with `output` and set `text/html;charset=UTF-8`. The new code does the same in the same order. The only difference is that the branch condition now reads `!RUtil.isEmptyString(output)`, because the former else branch becomes the if.

Take a request with `format=iso19139`, an empty `output` and `f=html`. Under the present lines, output becomes "html". The filtered XML is converted to the requested format, converted again with output "html", and written as `text/html;charset=UTF-8` with the CSP header. This happens on both map and SDS services. Under the new lines, the same sequence runs in `writeTransformedMetadata`. There is one first-pass call, then the emptiness check, then the second pass, and the content type and headers are the same.

Now take a request with no `format` and `f=json`. Today output stays empty, only the "filter" transform runs, and the filtered XML goes out as `text/xml;charset=UTF-8`. The new code takes the same route, since the whole format block is skipped when `format` is empty. A request with `f=html` but no `format` also stays XML, exactly as now. Output only matters inside the format block, and the shared method does not change that.

The exception handling moves together with the body. `HttpException` is still rethrown untouched, so the not-found error for a null body and the invalid-format errors raised inside the block pass straight through. Anything else is still logged and turned into the invalid-format error. Because the `catch` clauses now sit in the helper, the callers no longer have their own. The callers' bodies simply end with the call.

The comments need some care. The javadoc of `layerMetadata` describes the filter, format and CSP steps that now live in the helper, so I change it to say that it fetches and hands over. The helper gets the full description. The javadoc of `layerMetadataForSDS` already says it follows the same pipeline, and I rephrase it to point at the shared method. The class header gains a clause saying the paths share one pipeline as well as the transformer. The comment about the two-pass output style is rewritten to fit the hoisted first pass.

Nothing outside this class changes. `ClientRequestParser` still just constructs `LayerInfoHandler`, and `service` dispatches as before. The item info and thumbnail handlers, including the unused SDS variants, stay as they are, because they are not part of this pipeline.

A test should pin down the observable output of both paths under the same inputs, using a stub transformer or fixed transform mappings. Format with an output style should give HTML. Format alone should give XML. No format should give filtered XML even with `f=html`. A null body should give not-found. A null filter result should give the invalid-format error. An empty first pass with an output style should give the invalid-format error. Running the same table against a map service layer and an SDS layer shows that the two can no longer drift apart.

@@ -3,7 +3,8 @@
  * from the operation named in the request. For FeatureServer services it first asks the feature
  * service client whether the service is SDS or custom-data: those two kinds are refused item info
  * and thumbnails, and SDS services read and update metadata through the feature service client
- * instead of the map service client. Both metadata paths share one static transformer. Raw
+ * instead of the map service client. Both metadata paths share one pipeline and one static
+ * transformer. Raw
  * metadata XML always goes through the "filter" transform, then optionally through a requested
  * format and output style, and is written back as XML or HTML. Each path renames the layer
  * breadcrumb stored on the request to the layer's name.
@@ -231,8 +232,8 @@
 	}
 
 	/**
-	 * Fetches the layer's metadata XML from the map service, always filters it, and then converts
-	 * it when "format" is given. The result is written with a Content-Security-Policy header.
+	 * Fetches the layer's metadata XML from the map service and hands it to
+	 * writeTransformedMetadata, which filters it, converts it when "format" is given and writes it.
 	 */
 	private void layerMetadata(RRequest rreq, String serviceName, long layerId) throws ServletException, IOException {
 
@@ -246,9 +247,20 @@
 		}
 		Breadcrumb layerBreadcrumb = (Breadcrumb)rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
 		layerBreadcrumb.setName(layerName);
-		// Fetched before the try block, so a failure here escapes without being mapped to the
-		// invalid-format error.
+		// Fetched before the shared pipeline runs, so a failure here escapes without being mapped
+		// to the invalid-format error.
 		AGSResponse agsResponse = msclient.handleRequest("layers/"+layerId+"/metadata", "", null,ClientAppUtil.createAGSInput(rreq));
+		writeTransformedMetadata(rreq, layerName, agsResponse);
+	}
+
+	/**
+	 * The metadata pipeline shared by the map service and SDS paths. The raw XML in the response
+	 * always goes through the "filter" transform, then through the requested format and output
+	 * style when given, and is written as XML or HTML with a Content-Security-Policy header. Any
+	 * failure other than an HttpException is reported as the invalid-format error.
+	 */
+	private void writeTransformedMetadata(RRequest rreq, String layerName, AGSResponse agsResponse)
+			throws ServletException, IOException {
 		try{
 			String format = rreq.param("format");
 			String output = rreq.param("output");
@@ -284,15 +296,12 @@
 				}
 				ByteArrayInputStream bis =new ByteArrayInputStream(bytes);
 				
-				// With no output style, one transform to the requested format produces XML.
-				if (RUtil.isEmptyString(output)) {
-					xmlout = metadataTransformer.transformDocToXML(bis, format, null);
-				}
-				else {
-					// With an output style there are two passes: first to the requested format,
-					// which must not be empty, then the same format with the output style, which
-					// yields HTML.
-					xmlout = metadataTransformer.transformDocToXML(bis, format, null);
+				// The first pass always converts to the requested format. With no output style
+				// its XML is the result.
+				xmlout = metadataTransformer.transformDocToXML(bis, format, null);
+				if (!RUtil.isEmptyString(output)) {
+					// With an output style the first pass must not be empty, and a second pass
+					// applies the same format with the output style, which yields HTML.
 					if(RUtil.isEmptyString(xmlout)) {
 						RUtil.logger().log(Level.WARNING,"Error transforming metadata for the layer "+ layerName+" for format "+format);
 						rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
@@ -384,8 +393,9 @@
 	
 
 	/**
-	 * Follows the same filter, format and output pipeline as the map service path, but reads from
-	 * the feature service. It requires only that the layer exists, not that it has "hasMetadata".
+	 * Reads the layer's metadata from the feature service and runs it through the same
+	 * writeTransformedMetadata pipeline as the map service path. It requires only that the layer
+	 * exists, not that it has "hasMetadata".
 	 */
 	private void layerMetadataForSDS(RRequest rreq,  String serviceName, long layerId) throws ServletException, IOException {
 		
@@ -401,63 +411,10 @@
 		layerBreadcrumb.setName(layerName);
 		// The feature service client is called with path "layers/<layerId>" and operation
 		// "metadata", rather than with a path suffix.
+		// As on the map service path, a failure in this fetch escapes without being mapped to the
+		// invalid-format error.
 		AGSResponse agsResponse = fsclient.handleRequest("layers/"+layerId, "metadata", null,ClientAppUtil.createAGSInput(rreq));
-		try{
-			String format = rreq.param("format");
-			String output = rreq.param("output");
-			if(RUtil.isEmptyString(output)) {
-				String str = rreq.param("f");
-				if( str != null && str.matches("(?i).*html.*"))
-					output ="html";
-			}
-			
-			String contentType = "text/xml;charset=UTF-8";
-			byte [] bytes = agsResponse.getResponse();
-			if(bytes == null) {
-				RUtil.logger().log(Level.WARNING,"Error in getting Metadata for the layer "+ layerName);
-				rreq.throwNotFoundHE(true);
-			}
-			
-			String xmlout = metadataTransformer.transformDocToXML(new ByteArrayInputStream(bytes), "filter", null);
-			if(xmlout == null) {
-				RUtil.logger().log(Level.WARNING,"Error in filtering Metadata for the layer "+ layerName);
-				rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
-			}
-			
-			bytes = xmlout.getBytes("UTF-8");
-			if(!RUtil.isEmptyString(format)) {
-				if( format.equalsIgnoreCase("default") && SecurityFactory.getSecurityConfig().getAuthMode() == AuthenticationMode.ARCGIS_PORTAL_TOKEN) {
-					format = ClientAppUtil.getPortalAccountDefaultMetadataFormat(rreq);
-				}
-				ByteArrayInputStream bis =new ByteArrayInputStream(bytes);
-				
-				if (RUtil.isEmptyString(output)) {
-					xmlout = metadataTransformer.transformDocToXML(bis, format, null);
-					
-				}
-				else {
-					xmlout = metadataTransformer.transformDocToXML(bis, format, null);
-					if(RUtil.isEmptyString(xmlout)) {
-						RUtil.logger().log(Level.WARNING,"Error transforming metadata for the layer "+ layerName+" for format "+format);
-						rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
-					}
-					xmlout = metadataTransformer.transformDocToXML(new ByteArrayInputStream(xmlout.getBytes("UTF-8")), format, output);
-					contentType = "text/html;charset=UTF-8";
-				}
-				if(xmlout == null) {
-					RUtil.logger().log(Level.WARNING,"Error in transforming Metadata for the layer "+ layerName+" for format "+format +" and output "+output);
-					rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
-				}
-				bytes = xmlout.getBytes("UTF-8");
-			}
-			
-			rreq.writeByteArrayResponse(bytes, RUtil.toMap(new Object[]{"Content-Type",contentType,"Content-Security-Policy",RUtil.getCSPValue()}));
-		}catch(HttpException e) {
-			throw e;
-		}catch(Exception e) {
-			RUtil.logger().log(Level.WARNING,"Error in transforming Metadata for the layer "+ layerName,e);
-			rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
-		}
+		writeTransformedMetadata(rreq, layerName, agsResponse);
 
 	}
 
